The popular node adapter ties each JSON field to a bare number when reading, and spells every response name a second time when writing. Inserting a field anywhere but at the end of the name list silently sends later values into the wrong properties, and a typo in one of the two spellings makes reading and writing disagree. Please rework the adapter so that each response name is stated once and both directions refer to fields by identity, not by position. The JSON read and written, the field order and the results for callers must stay exactly as they are.

The adapter keeps a list called `RESPONSE_NAMES` with eleven strings, and `fromJson` switches on the integer that `reader.selectName(RESPONSE_NAMES)` returns. Case 0 is `bgColor`, case 6 is `createdAt`, case 10 is `createdBy`, and anything else leaves the loop. Nothing except counting connects a case label to its string. The comment above the list already warns about this: inserting a name shifts every later case.

The writing side has a related weakness. `toJson` does not use the list at all; it passes literals such as `"lottieUrl"` and `"publishedAt"` to `writer.name`. So each response name exists twice, and the two spellings are only equal because someone typed them equally. If one of them changes and the other does not, the adapter writes JSON that it can no longer read back properly, and the compiler has nothing to say about it.

The shifting cases are the more dangerous part, because the failure can be quiet. Suppose someone inserts `"duration"` after `"downloads"` and forgets the case labels. Its index is 8, so a value of 3.5 goes through `NullableAnyAdapter` into `publishedAt`. The real `publishedAt` key now has index 9, so its date string goes through `NullableStringAdapter` into `jsonUrl`. Both reads succeed, and the node carries wrong data. The `jsonUrl` key then has index 10 and is handed to `AvatarAdapter.obj()`, which probably fails on a string, while `createdBy` has index 11 and simply ends the loop.

I want one declaration that holds the names and also gives each field an identity that both functions can use. A private enum called `Field`, with a `responseName` per entry, does exactly that. `fromJson` can branch on `Field.CREATED_AT` instead of 6, and `toJson` can write `Field.CREATED_AT.responseName` instead of repeating the literal. A misspelled entry name then becomes a compile error.

A smaller step would be to name the integers with constants, for example one for index 6. That makes the cases readable, but the constants would still have to be kept in line with the list by hand, so an insertion would break them in the same way. String constants shared by both functions would remove the double spelling but leave the positional cases alone. The enum solves both problems with one construct, and its entries are ordered, which I need for the lookup.

I also consider driving `toJson` by a loop over the entries with a `when` inside. It would guarantee the write order, but it would replace a plain sequence of name and value pairs with something harder to scan, and it gains little for eleven fields. I keep the sequence as it is and change only where the names come from. The cost is that a new entry still needs its own pair of lines in `toJson`, and the compiler does not remind anyone of that.

`selectName` still needs a list of strings and still returns an index, so the translation from index to entry has to happen somewhere. I store `Field.values()` in `FIELDS` and derive `RESPONSE_NAMES` from it with `map`. Because the strings are produced from the same array in the same order, position i in one always belongs to position i in the other. `FIELDS` must be declared before `RESPONSE_NAMES`, since properties of an object are initialised in textual order. Both are built once, when the object is initialised, so no list is allocated per node.

The end of the loop needs care. Today the `else` branch catches every result outside 0 to 10 and breaks. `FIELDS.getOrNull` returns null for a negative index and for an index past the last entry, so following it with `?: break@loop` covers the same set of results. Plain indexing would be wrong here, because a result of -1 would throw an `ArrayIndexOutOfBoundsException` instead of finishing the loop.

With the break moved out, the `when` over `Field` has one branch per entry and no `else`. I leave the `else` out on purpose. From Kotlin 1.7 on, a `when` statement over an enum must be exhaustive, so an entry without a reading branch does not compile; Kotlin 1.6 reports it as a warning. An `else` would hide precisely the omission I want to expose. Which compiler version the build uses still has to be checked, but the code is valid either way.

A normal input shows that the results do not move. For `{"name":"Loader","id":7,"createdAt":"2023-01-01"}`, the present lines get the indices 5, 2 and 6 and fill `name`, `id` and `createdAt`. Under the new lines the same indices come back, because the entries are declared in the order of the old list, and they resolve to `Field.NAME`, `Field.ID` and `Field.CREATED_AT`. The same adapters read the same values into the same variables. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

The insertion example comes out differently. With a `DURATION` entry placed after `DOWNLOADS`, the `publishedAt` key again gets index 9, but `FIELDS[9]` is now `PUBLISHED_AT`, so the date still reaches `publishedAt`. `createdBy` gets index 11, and the lookup finds `CREATED_BY` instead of ending the loop. The only branch missing is the one for the new entry, which is the one place in the `when` the author has to think about.

For callers nothing changes. `PopularEdgeAdapter` wraps this object with `obj()` for both reading and writing, and the signatures of `fromJson` and `toJson` remain as they are. The enum, the array and the list are all private, so they add nothing to what other files can use. The strings and their order in the output are the same too, which matters because the names are the response format of a server. The comments that speak of an index in the list, of 0 to 10 and of list order need new wording, as they would otherwise describe a mechanism that is gone.

A test should pin the format down, not the enum. It should write a node with all eleven values set and compare the keys and their order with literal strings, so that an accidental rename of a `responseName` is caught. It should read that JSON back and compare every property with a distinct value, because distinct values reveal a swap between two nullable strings such as `gifUrl` and `jsonUrl`. One more case with the keys in reverse order would confirm that reading depends on the names alone.

@@ -1,6 +1,7 @@
 /*
- * Converts one popular animation node between JSON and PopularNode. fromJson collects up to eleven
- * fields by their RESPONSE_NAMES index and builds the node, requiring id, name and createdAt.
+ * Converts one popular animation node between JSON and PopularNode. The Field enum lists the eleven
+ * response names once for both directions. fromJson matches each key to a Field entry and builds the
+ * node, requiring id, name and createdAt.
  * toJson writes every field back, nulls included. The nested createdBy object goes through
  * AvatarAdapter, wrapped with obj() for its braces and with nullable() so that a JSON null stays
  * null.
@@ -18,11 +19,27 @@
 internal object PopularNodeAdapter : Adapter<PopularNode> {
 
   /**
-   * A name's index in this list is its when case in fromJson, for example createdAt is 6. Inserting a
-   * name shifts every later case.
+   * The response fields of a node, in the order toJson writes them. fromJson and toJson refer to the
+   * entries and never to their positions, so a new entry can be inserted anywhere.
    */
-  private val RESPONSE_NAMES = listOf("bgColor", "gifUrl", "id", "imageUrl", "lottieUrl", "name", "createdAt", "downloads",
-      "publishedAt", "jsonUrl", "createdBy")
+  private enum class Field(val responseName: String) {
+    BG_COLOR("bgColor"),
+    GIF_URL("gifUrl"),
+    ID("id"),
+    IMAGE_URL("imageUrl"),
+    LOTTIE_URL("lottieUrl"),
+    NAME("name"),
+    CREATED_AT("createdAt"),
+    DOWNLOADS("downloads"),
+    PUBLISHED_AT("publishedAt"),
+    JSON_URL("jsonUrl"),
+    CREATED_BY("createdBy"),
+  }
+
+  private val FIELDS = Field.values()
+
+  // Derived from FIELDS, so an index returned by selectName is also the index of its Field entry.
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PopularNode {
     var bgColor: String? = null
@@ -41,24 +58,25 @@
 
     loop@ while (true) {
       // Keys may come in any order. A key repeated in the input keeps its last value, and any
-      // result outside 0 to 10 ends the loop.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> bgColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> gifUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // index that belongs to no Field entry ends the loop.
+      val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break@loop
+      // There is no else branch, so that the compiler can point out an entry that is never read.
+      when (field) {
+        Field.BG_COLOR -> bgColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.GIF_URL -> gifUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // IntAdapter reads a non-null int, unlike the Nullable adapters used for the optional
         // strings.
-        2 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> lottieUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.LOTTIE_URL -> lottieUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CREATED_AT -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
         // downloads is read as a nullable Double, so a whole number in the JSON still arrives as a
         // Double.
-        7 -> downloads = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        8 -> publishedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        9 -> jsonUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        10 -> createdBy = AvatarAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break@loop
+        Field.DOWNLOADS -> downloads = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.PUBLISHED_AT -> publishedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.JSON_URL -> jsonUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CREATED_BY -> createdBy = AvatarAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
       }
     }
 
@@ -80,40 +98,40 @@
   }
 
   /**
-   * Writes all eleven fields in list order, using the same adapters that fromJson reads them with.
+   * Writes all eleven fields in Field order, using the same adapters that fromJson reads them with.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PopularNode) {
-    writer.name("bgColor")
+    writer.name(Field.BG_COLOR.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.bgColor)
 
-    writer.name("gifUrl")
+    writer.name(Field.GIF_URL.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.gifUrl)
 
-    writer.name("id")
+    writer.name(Field.ID.responseName)
     IntAdapter.toJson(writer, customScalarAdapters, value.id)
 
-    writer.name("imageUrl")
+    writer.name(Field.IMAGE_URL.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
 
-    writer.name("lottieUrl")
+    writer.name(Field.LOTTIE_URL.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.lottieUrl)
 
-    writer.name("name")
+    writer.name(Field.NAME.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-    writer.name("createdAt")
+    writer.name(Field.CREATED_AT.responseName)
     AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
 
-    writer.name("downloads")
+    writer.name(Field.DOWNLOADS.responseName)
     NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.downloads)
 
-    writer.name("publishedAt")
+    writer.name(Field.PUBLISHED_AT.responseName)
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.publishedAt)
 
-    writer.name("jsonUrl")
+    writer.name(Field.JSON_URL.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.jsonUrl)
 
-    writer.name("createdBy")
+    writer.name(Field.CREATED_BY.responseName)
     // When createdBy is null, nullable() writes a JSON null instead of calling AvatarAdapter.
     AvatarAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.createdBy)
   }
